Paging in the local-said list loses its place. After a failed pull-down over several loaded pages, the next pull-up appends page two again. After a failed first load, a pull-up skips page one. Pull-ups past the end push the page number on for good. An empty first page hides the list, leaving nothing to pull.

A pull-up should always load the page after the rows on show, or page one when none are loaded, including after the view is rebuilt. Pages that no longer follow on are ignored. Reaching the end should tell the user, and tapping the no-data frame should reload.

The trouble starts with what pageIndex means. It is moved before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. So it holds the page most recently asked for, not the page the list has reached. The two agree only while every request succeeds and brings rows. The error callback tries to repair one of the cases where they differ, by decrementing after a failed load-more, and leaves the others alone.

The clearest failure is a pull-down that fails. Say pages 1 to 3 are loaded, so the adapter holds 30 rows and pageIndex is 3. The pull-down sets it to 1, the request fails, and error does nothing because isFresh is true. The 30 rows are still there, since only a successful fresh load clears them. The next pull-up increments to 2 and appends rows 11 to 20 a second time below row 30.

The failed first load is the mirror image. The field starts at 1, fristRequest asks for page 1 and fails, and the field still says 1 although nothing has arrived. A pull-up then asks for page 2 and puts it into an empty list, so the user sees the second ten entries at the top with no sign that the first ten are missing.

The end of the list has its own version of this. An empty load-more page counts as a success, so error never runs and the increment stays. With three pages of data, pull-ups ask for 4, then 5, then 6, and the user sees only an animation that ends. If a fourth page later comes into being, the counter has already gone past it. A success whose getDatas() is null leaves the counter advanced in the same way.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none, and to change only when a result is applied. The page being asked for becomes a parameter of request. Pull-down passes the first page, pull-up passes pageIndex + 1, and the callback records the page once its rows are in. A failure then needs no repair, because nothing was moved beforehand.

The alternative the code suggests is to keep the early increment and add more rollbacks: remember the old value before a pull-down, decrement on an empty page, decrement again on null data. Each is small, but every outcome then needs its own undo, and a missed one brings back the same fault. Two overlapping requests would also undo each other's values. Writing the field only on success removes that whole group of cases.

With the page passed in, the isFresh flag says nothing extra. A load of page 1 replaces the list and any other page appends to it, so request can decide by comparing with the first page. That also settles the pull-up on an empty list: pageIndex is 0, the request is for page 1, and it is treated as a fresh load, including the no-data handling. Keeping both a flag and a page number would allow combinations that make no sense.

Running the examples again under the new lines: with pages 1 to 3 loaded and a failed pull-down, pageIndex stays 3 and the next pull-up asks for 4. After a failed first load it is still 0, so a pull-up asks for 1. At the end of a three-page list, a pull-up asks for 4, gets an empty page and leaves the field at 3, so a later pull-up asks for 4 again.

Overlap needs some thought, because the first load passes no refresh view and a pull might start while it is outstanding. Two loads of page 1 are harmless, as each replaces the rows and sets pageIndex to 1. The awkward case is a slow page 1 arriving while page 3 is on its way: the list shrinks to one page and page 3 would then leave a gap. So a later page is applied only if it is exactly pageIndex + 1, and is otherwise dropped.

For the end of the list I considered treating a page shorter than PAGE_COUNT as final and refusing further pulls. That relies on the server always filling pages, and it would block rows that appear later. An empty page is firmer evidence, and asking again costs one request. The user does need an answer to the gesture, so an empty later page shows a short toast. I take its context from recyclerView, which holds one regardless of whether the fragment is still attached.

The empty first page is a different dead end. The callback shows flNoData and sets pullToRefreshXRecyclerView to GONE, and the pull gesture goes with it. Nothing in the callback offers another way to ask. A click listener on the frame that requests the first page with the loading indicator fills that gap. If the retry fails, the frame stays up and can be tapped again; if rows arrive, the existing visibility switch brings the list back.

On an empty first page the adapter keeps its old rows today, out of sight. I leave that as it is, since the list can only come back through a first page with rows, which clears before adding. pageIndex does go to 0 there, so that it agrees with what the user has. The view setup matters too: onActivityCreated builds a fresh adapter, so a count kept by the same fragment instance from an earlier view would be wrong, and I reset it beside setAdapter.

The error override stays although its body shrinks to a comment. The callback class may require it, or may do something of its own in the base method, and dropping it could change what happens on failure. onFinished keeps its null check on refreshView, which the tap relies on, as it passes null just as fristRequest does. The signature of fristRequest is untouched, and the activity, which either picks up a restored fragment or constructs one with no arguments, needs no change.

Tests should pin down the page number sent after each outcome: 1 after a failed first load, 4 after a failed pull-down over three pages, and 4 twice running when page 4 is empty. They should also check that a late page which does not follow on adds no rows, and that tapping the frame requests page 1. One thing still has to be checked by hand: that no child of the no-data frame consumes the tap, which is probably fine if it only holds an image or text.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged, pull-to-refresh list of LocalSaidBean items, filtered by the fragment's "type"
- * argument. onActivityCreated wires the adapter and refresh listener to the inner recycler view.
- * fristRequest triggers the first load once, and each pull calls request after resetting or
- * advancing pageIndex. In request's callback, a fresh load replaces the rows and a load-more
- * appends them. The callback also toggles the no-data frame on an empty fresh result, rolls
- * pageIndex back when a load-more fails, and ends the refresh animation.
+ * argument. onActivityCreated wires the adapter and refresh listener to the inner recycler view,
+ * and makes the no-data frame reload the list when tapped. fristRequest triggers the first load
+ * once. Every load names the page it wants: the first page replaces the rows, any later page is
+ * appended. pageIndex moves only when a page has really been put into the list, so failed and
+ * empty loads leave the paging position alone. The callback also toggles the no-data frame on an
+ * empty first page, tells the user when there are no further rows, and ends the refresh animation.
  */
 package com.example.dravevel.healthpassport.home.ui.local.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +42,14 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based page number shared by both pull directions and the callback: pull-down resets it
-     * to 1, pull-up advances it before requesting, and a failed pull-up steps it back.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none is loaded. Only a successful load
+     * changes it, never the start of a request.
+     */
+    private int pageIndex = 0;
     private LocalsaidAdapter adapter;
     /**
      * Guards fristRequest so the automatic first load happens only once per fragment instance.
@@ -78,6 +84,16 @@
         recyclerView = pullToRefreshXRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageIndex = 0;
+        // The no-data frame replaces the list and with it the pull gesture, so a tap on the frame
+        // is the way to ask again.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(null, true, FIRST_PAGE);
+            }
+        });
     }
 
     @Override
@@ -87,18 +103,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // A pull-down starts again from the first page and replaces the list (isFresh true),
-        // without the loading indicator.
-        pageIndex = 1;
-        request(refreshView, false, true);
+        // A pull-down starts again from the first page and replaces the list, without the loading
+        // indicator. pageIndex stays as it is until that page arrives.
+        request(refreshView, false, FIRST_PAGE);
 
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Advance before requesting so the call asks for the next page; error() undoes this on
-        // failure, e.g. pageIndex 3 becomes 4 and then back to 3.
-        pageIndex++;
-        request(refreshView,false,false);
+        // Ask for the page after the last loaded one; with nothing loaded that is the first page.
+        request(refreshView, false, pageIndex + 1);
     }
 
     //第一次加载
@@ -108,47 +121,69 @@
         this.context = context;
         if (isFrist) {
             isFrist = false;
-            request(null, true, true);
-        }
-    }
-
-
-    private void request(PullToRefreshBase<XRecyclerView> refreshView,boolean showLoading,  boolean isFresh) {
+            request(null, true, FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * Replaces the list with the first page, or shows the no-data frame when that page is empty.
+     */
+    private void showFirstPage(HttpResultBean<LocalSaidBean> t) {
+        if (t.getDatas().isEmpty()) {
+            // The adapter keeps its previous rows out of sight; the next first page with rows
+            // clears them before the list is shown again.
+            pageIndex = 0;
+            flNoData.setVisibility(View.VISIBLE);
+            pullToRefreshXRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        flNoData.setVisibility(View.GONE);
+        pullToRefreshXRecyclerView.setVisibility(View.VISIBLE);
+        adapter.clear();
+        adapter.addAll(t.getDatas());
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Appends a later page below the existing rows.
+     */
+    private void showNextPage(HttpResultBean<LocalSaidBean> t, int page) {
+        // The list may have been reloaded while this page was on its way. Appending it then would
+        // leave a gap or repeat rows, so only the direct successor is taken.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        // An empty page is the end of the list. pageIndex stays put, so a later pull-up asks for
+        // the same page again and finds rows added in the meantime.
+        if (t.getDatas().isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addAll(t.getDatas());
+        pageIndex = page;
+    }
+
+    private void request(PullToRefreshBase<XRecyclerView> refreshView, boolean showLoading, int page) {
         // The filter is read from the arguments key "type", defaulting to an empty string;
         // getArguments() must not be null here.
         String category = getArguments().getString("type","");
-        RequestData.getLocalSaid(showLoading,PAGE_COUNT , pageIndex, category,"", new HttpCallBack<LocalSaidBean>(LocalSaidBean.class,context) {
+        RequestData.getLocalSaid(showLoading,PAGE_COUNT , page, category,"", new HttpCallBack<LocalSaidBean>(LocalSaidBean.class,context) {
             @Override
             public void success(HttpResultBean<LocalSaidBean> t) {
                 if (t != null && t.getDatas() != null) {
-                    if (isFresh) {
-                        // An empty fresh page hides the list and shows the no-data frame, then
-                        // returns before clear(), so the adapter keeps its previous rows.
-                        if (t.getDatas().isEmpty()) {
-                            flNoData.setVisibility(View.VISIBLE);
-                            pullToRefreshXRecyclerView.setVisibility(View.GONE);
-
-                            return;
-                        } else {
-                            flNoData.setVisibility(View.GONE);
-                            pullToRefreshXRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    // Only fresh loads clear; load-more results are appended below the existing
-                    // rows.
-                    adapter.clear();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(t);
+                    } else {
+                        showNextPage(t, page);
                     }
-                    adapter.addAll(t.getDatas());
-
                 }
             }
 
             @Override
             public void error(HttpResultBean<LocalSaidBean> t) {
-                // Only a failed load-more rolls pageIndex back, so the next pull-up retries the
-                // same page; a fresh load is already at 1.
-                if (!isFresh) {
-                    pageIndex--;
-                }
+                // Nothing to undo: pageIndex still names the last page in the list, so the next
+                // pull-up asks for the right one.
             }
             @Override
             public void onFinished() {
